Tapping reply on a notification comment while logged out sends the user to the account page, and the reply is forgotten. After logging in they return to a list where nothing happens, and must find the comment and tap again. The reply they asked for should open by itself once they are back and allowed to comment, with the same comment, parameters and mention, even if the screen was recreated meanwhile. If commenting is not allowed yet, it should wait silently. Coming back logged out, dragging the list or triggering any other comment action should cancel it. Replies by logged-in users must behave as today.

The loss happens in `showAddCommentDialog`. It works out the reply parameters, calls `requireAccount()`, and returns when that call reports a redirect. At that moment the tapped comment, the `replyTo` item and the computed `params` exist only as arguments and locals, so they disappear with the stack frame. Nothing on the fragment records that the user wanted to reply, and so nothing can act on it when they come back.

A concrete case makes this clear. Take a comment with id "c1" and a `replyTo` whose `replyParams` is "p7", whose `isMyComment` is false, whose channel name is "@river" and whose channel id is "ch9". Logged out, the present code sets `params` to "p7", opens the account page and returns. After login the fragment resumes with no trace of "c1" or "p7". With the new code those values sit in a `ReplyTarget`, and the dialog is created with "c1", "@river", "ch9" and "p7", exactly what a logged-in tap passes today.

The simplest fix would be to keep a lambda that shows the dialog and to run it on return. I decide against it because a lambda cannot go into a `Bundle`. The account page covers this screen, possibly for a long time, and that is when the system is likely to destroy the activity below it. Keeping the two comment items has a similar problem, since I would have to rely on their being serializable. A handful of strings is safe to save, so `ReplyTarget` copies the five values the dialog needs.

`ReplyTarget.create` takes over the two decisions that used to sit inline. Parameters come from `replyTo` when it has them and from the comment otherwise. The mention is filled only when `replyTo?.isMyComment` is false. With a null `replyTo` and a comment whose `replyParams` is "p1", it gives "p1" and a null name and channel id, as the old expressions do. Both the direct path and the delayed path go through this function and through `openReplyDialog`, so they cannot drift apart.

The direct path keeps its order of checks. No view or no `url` still drops the request, a logged-out user is still redirected, and a logged-in user for whom `isSignedIn()` is false still sees the `comment_not_allowed` toast. The only difference is that the redirect branch now stores the target in `pendingReply` before returning.

The natural point to pick the reply up again is `onResume`, because returning from the account page resumes this fragment. If `isLoggedIn()` is false there, the user backed out of logging in, and I clear `pendingReply`. Otherwise a later login made for some other reason would open a reply dialog nobody expects. I assume the login state is already current when the fragment resumes, and that still has to be checked against the account component.

Being logged in is not sufficient, since the existing code separately asks `isSignedIn()` before it opens the dialog. That flag probably depends on comments loaded for the account, so it may still be false at the instant of resuming, and even more so after recreation with a new view model. Showing the toast at that point would tell the user that commenting is forbidden when the answer is merely not there yet. `resumePendingReply` therefore leaves the target in place and says nothing. Tapping reply again still gives the toast if commenting really is not allowed.

Waiting needs a second trigger. The rebind callback already runs when the list binding is bound again, for instance when the adapter is replaced, which is likely what follows a reload for the new account. I call `resumePendingReply` at the end of `onBound`, guarded by `isResumed`, because bindings can also run while the fragment is in the background and showing a dialog after its state is saved would throw. Whether the view model updates `isSignedIn()` before that rebind is worth confirming by hand.

An open-ended wait would be unpleasant, because a dialog could appear over the list minutes later while the user is reading. Two rules limit it. `handleEvent` clears `pendingReply` before it handles any event, so opening a video, the replies page or a channel counts as moving on, and a second reply tap replaces the first. A scroll listener clears it as soon as the list enters `SCROLL_STATE_DRAGGING`. Only a drag by the user counts there, so a programmatic scroll after a reload does not cancel the reply.

The `Event.Empty` branch also calls `requireAccount()`, but it carries no comment, so there is nothing to reopen afterwards. It stays a plain prompt, and I only make its comment say so.

For saving, I do not add the new field to what Icepick handles. The injector for this fragment is a separate class, which probably covers just the existing fields, and a field it does not know would silently be lost. Instead `onSaveInstanceState` writes a nested bundle under its own key after the Icepick call, and `onCreate` reads it back. `fromBundle` returns null if the video URL, comment id or parameters are missing, while the mention values may legitimately be null. The comment saying the three fields are written last stops being true, so it changes too.

The target also carries the video URL, taken at the tap. The delayed path then needs no second null check on `url`. `pendingReply` is cleared before the dialog is shown, so a rebind right after `onResume` cannot open a second one, and a recreation after that point has nothing left to restore. `Factory.create` keeps its signature, which matters because `NotificationNavHost` calls it with its params.

One limit remains. The parameters and the `isMyComment` flag are those of the logged-out list. If the service ties reply parameters to an account, the saved ones might be refused, and a user who taps their own comment while logged out would get a mention of themselves. I accept this, since the items in the reloaded list are not something the fragment can look up by id here, but the first point should be tried against the real service.

Tests should pin down the cases that can regress. A logged-out tap followed by a resume with both flags true opens one dialog with the same arguments as a direct tap. A resume while logged out clears the reply, and a later logged-in resume opens nothing. A resume with `isSignedIn()` false shows no toast, and a subsequent rebind with it true opens the dialog once. Saving and recreating between tap and return keeps all five values, including null mentions. A drag or another event while waiting cancels the reply.

@@ -6,6 +6,8 @@
  * onViewCreated binds the list and a header driven by the view model's CommentsState, and a rebind
  * callback attaches that header to each new adapter. Events are observed with the view's
  * lifecycle, so none are handled after the view is gone.
+ * A reply asked for while logged out is kept over the visit to the account page and opened once
+ * the user is back and allowed to comment.
  */
 package premium.gotube.adblock.utube.gtoapp.comment.notification
 
@@ -60,6 +62,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Reply interrupted by the redirect to the account page. It is cleared when its dialog opens,
+     * when the user comes back logged out, and when the user turns to something else.
+     */
+    private var pendingReply: ReplyTarget? = null
+
     private val dialogFactory by lazy { CommentDialogFactory(this) }
 
     private val viewModel get() = vm
@@ -94,33 +102,52 @@
 
     /**
      * Checks run in order: no view or no url drops the request; not logged in sends the user to
-     * the account page; logged in but not signed in shows a toast. Reply params come from replyTo
-     * when it has them, else from the comment; for example, a null replyTo uses
-     * commentItem.replyParams and mentions no channel.
+     * the account page and keeps the reply for their return; logged in but not signed in shows a
+     * toast.
      */
     private fun showAddCommentDialog(commentItem: IBusinessCommentItem, replyTo: IBusinessCommentItem?) {
         view ?: return
-        val url = url
-        if (url != null) {
-            val params = replyTo?.replyParams ?: commentItem.replyParams
-            if (requireAccount()) return
-            if (!viewModel.isSignedIn()) {
-                ToastUtil.show(this, R.string.comment_not_allowed)
-                return
-            }
-            // Replies to someone else's comment mention that channel
-            AddCommentDialog.newReplyInstance(
-                url,
-                commentItem.id,
-                if (replyTo?.isMyComment == false) replyTo.channelName else null,
-                if (replyTo?.isMyComment == false) replyTo.channelId else null,
-                params,
-                true
-            ).show(childFragmentManager, null)
-        }
+        val url = url ?: return
+        val target = ReplyTarget.create(url, commentItem, replyTo)
+        if (requireAccount()) {
+            pendingReply = target
+            return
+        }
+        if (!viewModel.isSignedIn()) {
+            ToastUtil.show(this, R.string.comment_not_allowed)
+            return
+        }
+        openReplyDialog(target)
+    }
+
+    /**
+     * Opens the reply kept over the visit to the account page, if there is one and the user may
+     * comment by now. Otherwise the reply stays pending without a toast, since the comments may
+     * still be loading for the new account.
+     */
+    private fun resumePendingReply() {
+        val target = pendingReply ?: return
+        if (!viewModel.isLoggedIn() || !viewModel.isSignedIn()) return
+        // Cleared first, so that a rebind following closely cannot open a second dialog.
+        pendingReply = null
+        openReplyDialog(target)
+    }
+
+    private fun openReplyDialog(target: ReplyTarget) {
+        AddCommentDialog.newReplyInstance(
+            target.videoUrl,
+            target.commentId,
+            target.mentionName,
+            target.mentionChannelId,
+            target.params,
+            true
+        ).show(childFragmentManager, null)
     }
 
     private fun handleEvent(event: NotificationCommentsViewModel.Event) {
+        // Any new action means the user has moved on from a reply that is still waiting; a new
+        // reply request stores its own target again.
+        pendingReply = null
         when (event) {
             is NotificationCommentsViewModel.Event.OpenVideo -> {
                 // Shown on the activity's fragment manager rather than childFragmentManager, so it
@@ -187,7 +214,8 @@
                 showAddCommentDialog(event.comment, event.replyTo)
             }
             is NotificationCommentsViewModel.Event.Empty -> {
-                // Only prompts for sign-in; the returned flag is not needed here.
+                // Only prompts for sign-in; the returned flag is not needed here, and there is no
+                // comment to come back to afterwards.
                 requireAccount()
             }
         }
@@ -259,6 +287,19 @@
         // creation runs.
         Icepick.restoreInstanceState(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the account page was covering it.
+        pendingReply = savedInstanceState?.getBundle(KEY_PENDING_REPLY)?.let { ReplyTarget.fromBundle(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!viewModel.isLoggedIn()) {
+            // Back without logging in: the reply is given up, so that a later login made for
+            // another reason does not open it.
+            pendingReply = null
+            return
+        }
+        resumePendingReply()
     }
 
     override fun onDestroyView() {
@@ -272,8 +313,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved after super so these three fields are written into the outgoing bundle last.
+        // Saved after super so these three fields are written over anything the base class stored.
         Icepick.saveInstanceState(this, outState)
+        // The pending reply is not an Icepick field and goes under a key of its own.
+        pendingReply?.let { outState.putBundle(KEY_PENDING_REPLY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,6 +326,15 @@
         val binding = DataBindingUtil.getBinding<FragmentNotificationCommentsBinding>(view)!!
         setBinding(binding)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user reads on, so a reply that is still waiting must not open over the list
+                // later. Scrolls made by code do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReply = null
+                }
+            }
+        })
         // The header binding is inflated against the list and then bound to the view model's
         // comments state for the view's lifetime.
         setHeaderBinding(CommentsState.Factory.create(binding.recyclerView))
@@ -299,6 +351,11 @@
                     this@NotificationCommentsFragment.adapter = adapterView
                     attachHeader(adapterView)
                 }
+                // Comments loaded after the login may have made commenting possible. In the
+                // background no dialog can be shown; onResume tries again then.
+                if (isResumed) {
+                    resumePendingReply()
+                }
             }
         })
         observeViewModel(viewLifecycleOwner)
@@ -314,7 +371,73 @@
         }))
     }
 
+    /**
+     * Everything the reply dialog needs, copied from the comments when the user taps reply. It
+     * holds only strings, so it can be saved while the user is on the account page.
+     */
+    private class ReplyTarget(
+        val videoUrl: String,
+        val commentId: String,
+        val mentionName: String?,
+        val mentionChannelId: String?,
+        val params: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VIDEO_URL, videoUrl)
+            bundle.putString(KEY_COMMENT_ID, commentId)
+            bundle.putString(KEY_MENTION_NAME, mentionName)
+            bundle.putString(KEY_MENTION_CHANNEL_ID, mentionChannelId)
+            bundle.putString(KEY_PARAMS, params)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VIDEO_URL = "video_url"
+            private const val KEY_COMMENT_ID = "comment_id"
+            private const val KEY_MENTION_NAME = "mention_name"
+            private const val KEY_MENTION_CHANNEL_ID = "mention_channel_id"
+            private const val KEY_PARAMS = "params"
+
+            /**
+             * Reply params come from replyTo when it has them, else from the comment; for example,
+             * a null replyTo uses commentItem.replyParams and mentions no channel.
+             */
+            fun create(
+                videoUrl: String,
+                commentItem: IBusinessCommentItem,
+                replyTo: IBusinessCommentItem?
+            ): ReplyTarget {
+                // Replies to someone else's comment mention that channel
+                val mentioned = if (replyTo?.isMyComment == false) replyTo else null
+                return ReplyTarget(
+                    videoUrl,
+                    commentItem.id,
+                    mentioned?.channelName,
+                    mentioned?.channelId,
+                    replyTo?.replyParams ?: commentItem.replyParams
+                )
+            }
+
+            /**
+             * Returns null when a value the dialog cannot do without is missing; the mention is
+             * optional.
+             */
+            fun fromBundle(bundle: Bundle): ReplyTarget? {
+                return ReplyTarget(
+                    bundle.getString(KEY_VIDEO_URL) ?: return null,
+                    bundle.getString(KEY_COMMENT_ID) ?: return null,
+                    bundle.getString(KEY_MENTION_NAME),
+                    bundle.getString(KEY_MENTION_CHANNEL_ID),
+                    bundle.getString(KEY_PARAMS) ?: return null
+                )
+            }
+        }
+    }
+
     companion object Factory {
+        private const val KEY_PENDING_REPLY = "notification_comments_pending_reply"
+
         /**
          * Values are set as fields rather than arguments, so they survive recreation only through
          * the Icepick save and restore.
